The eight numbered print methods all write the same fifteen numbers in the same order, so once several have run, nobody reading standard output can say which method wrote which block. I want a way to run chosen methods by number, a consecutive stretch of them, or all eight, with each block of numbers clearly opened and closed by the name of the method that printed it. A number that matches no method, or a backwards stretch, should be refused before anything is printed. Calling a numbered method directly must keep printing exactly what it prints today.

The file's own header comment states the gap plainly: all eight methods print the same fifteen numbers in the same order, so the output alone does not show which method ran. The comment on method3 says the same thing again, that its output cannot be told apart from that of method1 or method2. For a class whose only job is to print, that is an awkward property, because the printed text is the only thing a run leaves behind.

The cause is simple. Each body consists of assignments and println calls on bare ints, and nothing in it mentions the method's own name. Take method3() followed by method5(). Today that gives thirty lines, 123726 down to 1523726 and then 123726 down to 1523726 again. Calling method5() first and method3() second gives the very same thirty lines. No amount of care on the reader's side recovers the order, because the information never reaches the stream.

The most direct cure would be to print the name inside each numbered method. I reject that because it changes what a direct call writes. The header promises fifteen lines per call, and anything that captures standard output and reads it as integers would meet a line it cannot parse. The numbered methods therefore stay as they are, and the labelling lives in separate public methods that wrap them. Whoever wants names asks for them.

Another route would be to vary the numbers themselves, so that each method has its own series. That breaks direct calls just as badly, and a reader would still need a table to get from a number to a method. A name in plain text is better than a code to look up.

I also consider a prefix on every line, such as the method name before each number. It would survive a stray line from elsewhere better than markers do, but the bodies print bare values themselves, so I would have to capture their output or write the numbers a second time. Capturing means swapping System.out for the whole process, which is a poor thing to do from a Spring bean. A second copy of the numbers could drift from the first. Markers around an untouched call avoid both.

So one labelled block is a line reading method3 begin, then whatever method3() prints, then a line reading method3 end. With the new code, runLabelled(3, 5) writes method3 begin, the fifteen numbers, method3 end, method5 begin, the fifteen numbers and method5 end, which makes thirty-four lines. runLabelled(5, 3) writes the two blocks the other way round, and the two outputs now differ from their very first line. The end marker is worth its line, since it shows that a block is complete and where it stops if something else prints afterwards.

There are three entry points. runLabelled takes any list of numbers in any order, repeats included, because the numbered methods touch no fields and running one twice is harmless. runLabelledRange takes a first and a last number, both inclusive. runAllLabelled is the range from 1 to LAST_METHOD, so it produces eight blocks of seventeen lines, 136 in all. Putting the last one on top of the range method means there is only one loop that knows how to walk consecutive numbers.

Validation comes before output. In runLabelled I go through all the numbers once with checkNumber and only then start printing. If I checked each number just before its block, runLabelled(2, 9) would print the whole method2 block and then throw, leaving a half-finished run on the stream. With the check up front it throws IllegalArgumentException with the text "Method number must be from 1 to 8 but was 9" and prints nothing. The bounds are inclusive at both ends: 1 and 8 pass, 0 and 9 do not.

Two edge cases need a decision. Calling runLabelled with no numbers at all prints nothing and throws nothing, which is the natural reading of an empty list. A backwards range such as runLabelledRange(5, 2) could be read as empty or as a descending run, and since both guesses might surprise somebody I refuse it with an IllegalArgumentException that names both ends. A caller who really wants descending order can spell it out through runLabelled. A range whose ends are equal is fine and gives one block.

For getting from a number to a method I use a plain switch in callNumbered. Reflection on the name "method" plus the number would be shorter, but it would hide the calls from the compiler and from any search for usages, and a renamed method would fail only at run time. An array of method references would need a field or have to be rebuilt on each call, and this class gets by without any instance state. The switch is long for what it does, yet every branch is obvious.

The switch and LAST_METHOD have to agree. If someone adds a ninth copy and raises the constant but forgets the case, checkNumber lets 9 through and the default branch throws IllegalStateException. By then the begin marker is already out, which I accept, because that is a mistake in the class and not in the caller's input, and it should be loud. The comment on method8, which calls it the last of the eight copies, is where the next person would look, so I put the reminder there.

Some comments need mending along the way. The header speaks of the eight public methods and says the methods take no arguments, and both statements become false once there are public methods that take numbers, so it has to speak of the numbered methods instead. The method3 comment must limit its claim to direct calls. The comments on method1 and method5 are not wrong, but they are good places to say that a direct call prints only the numbers and that independence from fields is what allows any order. Nothing changes for Spring: the class still declares no constructor, so creating the bean works as before.

There is one limit I leave alone. The markers and the numbers are separate println calls, so if two threads print at the same moment their lines can interleave, and a labelled block may then contain foreign lines. Locking would only help if everything else that writes to standard output took the same lock, which this class cannot arrange. I say so in the comment on printLabelled, so that nobody takes the markers for a guarantee of exclusive output.

A test should redirect System.out and pin down a handful of things. A direct method3() still writes exactly fifteen lines from 123726 to 1523726 with no marker. For every number from 1 to 8, runLabelled writes seventeen lines, the first and last carrying that number's name and the middle fifteen equal to the output of the direct call, though this cannot catch a switch case wired to the wrong copy because the copies print alike; a subclass that overrides the numbered methods and records the calls can. Finally, runLabelled(2, 9), runLabelled(0) and runLabelledRange(5, 2) each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * assigning it, so one call writes fifteen lines. The methods take no arguments, return nothing
- * and touch no fields, so they share no state and can be called in any order and any number of
- * times with the same output. All eight print the same fifteen numbers in the same order, so the
- * output alone does not show which method ran.
+ * numbered methods, method1 to method8, declares fifteen local int values and prints each one on
+ * its own line right after assigning it, so one call writes fifteen lines. The numbered methods
+ * take no arguments, return nothing and touch no fields, so they share no state and can be called
+ * in any order and any number of times with the same output. All eight print the same fifteen
+ * numbers in the same order, so the output of a direct call does not show which method ran.
+ *
+ * The labelled runs close that gap. They call the numbered methods by number and print a line with
+ * the method's name before and after its fifteen numbers, so a reader can tell the blocks apart.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -19,9 +22,59 @@
 class DrillClass23726 {
 
     /**
+     * Number of the last numbered method. Labelled runs accept 1 up to and including this value.
+     */
+    private static final int LAST_METHOD = 8;
+
+    /**
+     * Runs the numbered methods with the given numbers, in the given order, and prints a marker
+     * line with the method's name before and after each block. A number may appear more than once.
+     * Without any numbers nothing is printed.
+     *
+     * @throws IllegalArgumentException if a number matches no numbered method; nothing is printed
+     * in that case
+     */
+    public void runLabelled(int... numbers) {
+        // All numbers are checked before the first line is printed, so a bad number late in the
+        // list does not leave a half-finished run on standard output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Runs consecutive numbered methods in rising order, with the same marker lines as
+     * runLabelled. Both ends are included, so equal ends give a single block.
+     *
+     * @throws IllegalArgumentException if either end matches no numbered method or if first is
+     * greater than last; nothing is printed in that case
+     */
+    public void runLabelledRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from method1 to method8, each between its marker lines.
+     */
+    public void runAllLabelled() {
+        runLabelledRange(1, LAST_METHOD);
+    }
+
+    /**
      * Runs straight through with no branches or loops. Each value is assigned and then printed
      * before the next one is declared, so the output follows declaration order from value1 to
-     * value15.
+     * value15. A direct call prints these fifteen numbers and nothing else; the marker lines of a
+     * labelled run are printed around this method, not by it.
      */
     public void method1() {
         // Each literal here is its index times 100000 plus 23726. For example, value1 = 1 × 100000
@@ -102,8 +155,9 @@
     }
 
     /**
-     * Third copy of the fifteen assign-and-print steps; its output cannot be told apart from that
-     * of method1 or method2.
+     * Third copy of the fifteen assign-and-print steps. When it is called directly, its output
+     * cannot be told apart from that of method1 or method2; runLabelled(3) prints the same lines
+     * between markers that name this method.
      */
     public void method3() {
         int value1 = 123726;
@@ -177,7 +231,8 @@
 
     /**
      * Reads and writes no fields, so calling it before or after the other methods makes no
-     * difference to what it prints.
+     * difference to what it prints. The same holds for every numbered method, which is why
+     * runLabelled can take the numbers in any order and repeat them.
      */
     public void method5() {
         int value1 = 123726;
@@ -287,7 +342,8 @@
 
     /**
      * Last of the eight copies. Like the others, it prints 123726 first and 1523726 last, one
-     * value per line.
+     * value per line. A further copy needs LAST_METHOD raised and its own case in callNumbered
+     * before labelled runs can reach it.
      */
     public void method8() {
         int value1 = 123726;
@@ -321,4 +377,61 @@
         int value15 = 1523726;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one block: the begin marker, the output of the numbered method and the end marker.
+     * These are separate print calls, so lines that another thread prints at the same time can
+     * still land inside the block.
+     */
+    private void printLabelled(int number) {
+        String name = "method" + number;
+        System.out.println(name + " begin");
+        callNumbered(number);
+        System.out.println(name + " end");
+    }
+
+    /**
+     * Calls the numbered method that belongs to the given number. Callers check the number first,
+     * so the default branch is reached only if LAST_METHOD and the cases here disagree.
+     */
+    private void callNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
+
+    /**
+     * Rejects a number that matches no numbered method.
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_METHOD) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + LAST_METHOD + " but was " + number);
+        }
+    }
 }
